A video list response holds one page of themes plus isMore, but nothing helps a screen that loads page after page. Setting the next list replaces the earlier one, and each caller must work out what isMore means. We want a response that can take in a following page, a way to join several pages in order, and a way to divide a long response into smaller ones, since it is parcelled as one byte array. A page without a list must not disturb what is loaded or be skipped over. Lists already handed out must not change. Encoding and existing members stay as they are.

The class describes one page. It has a message, a list of themes and an int that says whether more follows, and the members around those fields are plain getters and setters. setVTheme assigns the reference it is given and setIsMore assigns the int. Neither knows anything about a page that came before, so the idea of a growing list exists only in whatever code holds the response.

That matters because isMore is only useful to somebody who intends to ask for the next page. Say the loaded response has themes t1, t2 and t3 with isMore 1, and the next page has t4 and t5 with isMore 0. With the present members, calling setVTheme with the new list leaves t4 and t5 alone, and the first three are gone. Adding to the list that getVTheme returns keeps them, but it changes a list that other code may be holding.

The second risk is real in this program. The home module passes response.vTheme straight to its data callback, with vTheme != null as the success flag and isMore == 0 turned into false for the more flag. A list that has gone out this way should not grow later without the receiver knowing. So taking in a page has to build a fresh list and leave both source lists alone.

The same use tells me how to read the two fields. A null list means the request brought nothing usable, while an empty list is a valid page with no themes. Any non-zero isMore means there is more, not only 1. I put that reading into hasMore, written as isMore != 0, so it agrees with the existing test for every int, negative values included.

appendPage is the core. It returns false when the page has no list and touches nothing in that case. Otherwise it copies the current themes and then the page's themes into a new list, takes over the page's message and isMore, and returns true. In the example above the result has t1 to t5 and isMore 0, and hasMore gives false. The list that was there before still has three entries.

The refusal matters most for isMore. Suppose the second page arrives with a null list and isMore 0. If I copied isMore anyway, the loaded response would claim to be complete after three themes, and the screen would probably never ask again. With the check first, it keeps its three themes and isMore 1, so the same page can be requested once more. The page's own message is still on the page for whoever wants to show it.

I considered returning a new response from appendPage instead of updating the receiver. The class is mutable throughout, with a setter for each field, so updating in place fits how it is already handled, and the boolean result leaves room to report a refused page. Only the list needs protection, because that is the part that gets handed on by reference.

joinPages covers the case where several pages are already collected. It starts from a new response and appends in order, stopping at the first page that has no list. Going on past such a page would put later themes directly after earlier ones with a gap that nobody can see. For a three-theme page with isMore 1, then a page with a null list, then a two-theme page, the result is the first three themes and isMore 1.

One case needs its own handling there. If the very first page has no list, nothing has been appended and the joined response would otherwise drop the reason. So when the joined list is still null at the stop, I copy that page's message and isMore. The caller then sees a null list together with the text that came with it, much as it would for a single response. An empty collection of pages simply gives a fresh response.

Repeated appending copies the references collected so far each time, so joining many pages does more copying than strictly needed. These are references and not themes, and I prefer one rule for accepting a page over a second loop that repeats it. I also do not filter duplicates. Whether two themes count as the same is not something this class can decide, and dropping entries silently would be worse than showing one twice.

A response that grows brings up the parcel side. writeToParcel encodes the whole struct and writes it with a single writeByteArray call, so every accumulated theme goes into one array. Android limits the size of a Binder transaction, and a long enough list can exceed it. Changing the parcel layout is not attractive, because CREATOR has to read the same form. Dividing the response before it is parcelled leaves that encoding alone.

splitPages does this by theme count. Each piece gets the message and its own copy of a slice, not a subList view, so it does not depend on the source list. Every piece but the last has isMore 1, and the last keeps the original value. Five themes with isMore 0 and a limit of 2 give pieces of 2, 2 and 1 themes with isMore 1, 1 and 0. The count is only a rough stand-in for bytes, so the caller still has to choose a sensible limit.

The edges of splitting follow from wanting joinPages to restore the response. A null list gives one piece with a null list, and an empty list gives one piece with an empty list, which is why the loop runs its body once before testing. A limit of zero or less could never make progress, so it throws IllegalArgumentException. The end of a slice is computed from the remaining count, so a limit of Integer.MAX_VALUE does not overflow.

Tests should pin down the append example with the old list still at three entries, the refused page leaving message, list and isMore untouched, and the join that stops at a gap. For splitting I want the 2, 2, 1 case, the null and empty lists, a limit of 0, and a round trip through joinPages that returns the same message, themes and isMore. The getters and setters next to the new members keep their bodies, and no tag is involved. I name the counter themeCount without a get prefix, in line with className, so it does not look like a fourth field.

@@ -4,6 +4,10 @@
  * decodes the same tags in the same order. writeTo omits the string or the list when null but
  * always writes isMore. writeToParcel and CREATOR move that encoding as one byte array, so any tag
  * change must be made in writeTo and readFrom together.
+ *
+ * A response is one page of a longer list. appendPage and joinPages build up the longer list, and
+ * splitPages divides it again, for example to keep each parcelled byte array small. A null vTheme
+ * marks a page that brought no list, which is not the same as an empty one.
  */
 package com.duowan.HUYA;
 
@@ -17,6 +21,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetNFTVVideoListRsp extends JceStruct implements Cloneable, Parcelable {
 
@@ -59,6 +64,26 @@
     setIsMore(isMore);
   }
 
+  /**
+   * Joins consecutive pages into a new response and leaves the pages untouched. Joining stops at
+   * the first page without a list, since later themes would follow an unseen gap. The message and
+   * isMore come from the last page joined, or from the first page if that one has no list.
+   */
+  public static GetNFTVVideoListRsp joinPages(List<GetNFTVVideoListRsp> pages) {
+    GetNFTVVideoListRsp joined = new GetNFTVVideoListRsp();
+    for (GetNFTVVideoListRsp page : pages) {
+      if (!joined.appendPage(page)) {
+        // Nothing joined yet: keep what the failed first page has to say.
+        if (joined.vTheme == null) {
+          joined.setSMessage(page.sMessage);
+          joined.setIsMore(page.isMore);
+        }
+        break;
+      }
+    }
+    return joined;
+  }
+
   public String getSMessage() {
     return sMessage;
   }
@@ -75,12 +100,48 @@
     this.vTheme = vTheme;
   }
 
+  /**
+   * Number of themes held, 0 for a null list.
+   */
+  public int themeCount() {
+    return vTheme == null ? 0 : vTheme.size();
+  }
+
   public int getIsMore() {
     return isMore;
   }
 
   public void setIsMore(int isMore) {
     this.isMore = isMore;
+  }
+
+  /**
+   * Whether another page follows; any isMore other than 0 counts as yes.
+   */
+  public boolean hasMore() {
+    return isMore != 0;
+  }
+
+  /**
+   * Adds the themes of the following page after the ones held here and takes over its message and
+   * isMore. A page without a list changes nothing, so it can be requested again.
+   *
+   * @return false if the page has no list
+   */
+  public boolean appendPage(GetNFTVVideoListRsp page) {
+    if (page.vTheme == null) {
+      return false;
+    }
+    // Always a new list: the current one may already have been handed out.
+    ArrayList<NFTVListTheme> themes = new ArrayList<>(themeCount() + page.themeCount());
+    if (vTheme != null) {
+      themes.addAll(vTheme);
+    }
+    themes.addAll(page.vTheme);
+    setSMessage(page.sMessage);
+    setVTheme(themes);
+    setIsMore(page.isMore);
+    return true;
   }
 
   public String className() {
@@ -173,4 +234,30 @@
     writeTo(jos);
     dest.writeByteArray(jos.toByteArray());
   }
+
+  /**
+   * Divides this response into pages of at most maxThemes themes, which joinPages puts together
+   * again. Every page but the last has isMore 1; the last one keeps the value held here. A null or
+   * empty list gives a single page with a null or empty list.
+   */
+  public ArrayList<GetNFTVVideoListRsp> splitPages(int maxThemes) {
+    if (maxThemes <= 0) {
+      throw new IllegalArgumentException("maxThemes must be positive: " + maxThemes);
+    }
+    ArrayList<GetNFTVVideoListRsp> pages = new ArrayList<>();
+    if (vTheme == null) {
+      pages.add(new GetNFTVVideoListRsp(sMessage, null, isMore));
+      return pages;
+    }
+    int count = themeCount();
+    int start = 0;
+    do {
+      int end = start + Math.min(maxThemes, count - start);
+      // Copied, because a subList view would stay tied to vTheme.
+      ArrayList<NFTVListTheme> themes = new ArrayList<>(vTheme.subList(start, end));
+      pages.add(new GetNFTVVideoListRsp(sMessage, themes, end < count ? 1 : isMore));
+      start = end;
+    } while (start < count);
+    return pages;
+  }
 }
